Decode options already carry a requested bitmap config and an optional colour space, but there is no way to hand them to Android's bitmap decoder except field by field. Offer a single step that does this, safe on older Android versions and with reused decoder settings.

The constructor stores its arguments and the class goes straight on to `equals`; nothing between them puts the stored values to use. The bitmap config in `b` and the colour space in `c` map directly onto two fields of `BitmapFactory.Options`, `inPreferredConfig` and `inPreferredColorSpace`. Today any code that wants to decode with these settings has to read both fields and assign them itself. It also has to remember that `inPreferredColorSpace` only exists from API 26. Forgetting the config is silent, because the platform default is `ARGB_8888`.

I want that mapping to live next to the values, as a method `applyTo` that fills in a `BitmapFactory.Options` supplied by the caller and returns it. Building a fresh options object inside the method would be simpler to call, but a decoder usually sets other things on it too, such as a sample size or a bounds-only pass, so filling in an existing instance fits better. I only map `b` and `c`, since they have an obvious counterpart in the decoder; the remaining fields stay the caller's business.

The case that needs thought is a null colour space. Skipping the assignment when `c` is null looks natural, but it goes wrong with a reused target. Take `b` as `RGB_565`, `c` as null, and a target still holding Display P3 from an earlier decode. With a null guard the target would keep Display P3, although these options ask for no colour space. With a plain assignment it ends up with `RGB_565` and null, which is the platform's own "no preference" value. On API 25 the same call sets only the config and never touches the colour space field.

Existing callers see no difference, since this is purely an additional method and needs only the imports for `BitmapFactory` and `Build`. A test should pin down that both values arrive on API 26 and later, that a stale colour space is cleared by a null one, that an unrelated field such as `inSampleSize` survives, and that the returned object is the one passed in. Existing decoders probably do this assignment by hand; whether they can switch over still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import okhttp3.Headers;
 
@@ -52,6 +54,21 @@
         this.o = o;
     }
 
+    /**
+     * Writes the bitmap config and color space held here into the given decoder options and
+     * returns that same instance. A null color space clears whatever an earlier decode left
+     * behind, so target can be reused. All other fields of target are left alone.
+     */
+    public final BitmapFactory.Options applyTo(BitmapFactory.Options target) {
+        target.inPreferredConfig = b;
+        // inPreferredColorSpace only exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Assigned even when c is null: null is the decoder's "no preference" value.
+            target.inPreferredColorSpace = c;
+        }
+        return target;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
